A recorder's title in the channel list shows only its name, so users cannot tell how many channels it has, or whether it has any, without opening the group. Screens using this list should be able to ask for the channel count beside each recorder's name, with clear wording when there are none. It must be off by default, so existing screens look the same.

Today the group row puts the bare entry of groupList into its text view, and a tap on that text goes to play.play(groupPosition). So the title says nothing about what sits beneath it, and because the tap on the name is taken by the callback, it is probably not what opens the group. Someone choosing between recorders has to expand each one to learn whether there is anything in it. The adapter already knows the answer, since getChildrenCount works it out for every group.

I want this as an option on the adapter, not as a new default. ShowChannelActivity builds the adapter from its name list and channel lists plus a goToPlay callback, and it should keep showing exactly the titles it shows now. A boolean field that starts out false gives that, and a setter avoids another constructor argument. The caller could instead append the count to the strings it passes in, but then groupList would stop holding plain names, and the text would go stale whenever the channel lists change. Building the title at bind time avoids both.

The count should come from getChildrenCount and not from a direct read of childList. That method returns 0 when childList is null, when it is shorter than the group position, or when the entry itself is null, and the title must agree with the number of rows the list will actually show. With 0 I prefer the words 无通道 to a bare zero, because they read as a statement about the recorder. A null name needs a little care: passed straight to setText it shows as blank, but joined to a suffix it would print the word null, so I treat it as empty text when the count is on. With the option off, the entry goes through untouched.

Take a group named 录像机1 with three channels. The present line shows 录像机1, and so does the new code while the option is off. With it on, the title becomes 录像机1（3个通道）. Take three groups but only two child lists: the group at position 2 gets a count of 0, so a recorder there called 录像机3 shows as 录像机3（无通道）, where today it shows only its name.

Switching the option after rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, and it returns early when the value is not changing. It should therefore be called on the main thread, like other list updates. The click listener still receives the group position, so playback does not depend on the title text. A test should pin down the plain name by default, the counted title, the wording for a missing child list, a null name with the option on, and that only a real change of the setting triggers a refresh.

@@ -31,6 +31,10 @@
      * group's position.
      */
     private goToPlay play;
+    /**
+     * Whether a group title carries its number of channels after the name. Off by default.
+     */
+    private boolean showChannelCount;
 
     public interface goToPlay {
         void play(int groupPosition);
@@ -57,6 +61,29 @@
             return 0;
         }
         return childList.get(groupPosition).size();
+    }
+
+    /**
+     * Turns the channel count in the group titles on or off and redraws the list if that changes
+     * anything. Call it on the main thread.
+     */
+    public void setShowChannelCount(boolean showChannelCount) {
+        if (this.showChannelCount == showChannelCount) {
+            return;
+        }
+        this.showChannelCount = showChannelCount;
+        notifyDataSetChanged();
+    }
+
+    private String getGroupTitle(int groupPosition) {
+        String title = groupList.get(groupPosition);
+        if (!showChannelCount) {
+            return title;
+        }
+        // Counted the same way as the child rows, so the title always agrees with the open group.
+        int count = getChildrenCount(groupPosition);
+        String suffix = count == 0 ? "（无通道）" : "（" + count + "个通道）";
+        return TextUtils.isEmpty(title) ? suffix : title + suffix;
     }
 
     @Override
@@ -93,7 +120,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.dahua_video_layout, parent, false);
         }
         TextView name = (TextView) convertView.findViewById(R.id.dahua_video_text_view);
-        name.setText(groupList.get(groupPosition));
+        name.setText(getGroupTitle(groupPosition));
         // The listener is set again on every bind, so a reused row calls back with its current
         // group position rather than the one it showed before.
         name.setOnClickListener(v -> play.play(groupPosition));
